The refusal test for the Open installed Minecraft dialog repeats the same costly steps for every path it tries. Each attempt searches the dialog again for its Open Minecraft button and spells out the set-the-path-then-press sequence once more, and the accepted jar repeats it a third time. The test should drive the dialog with less repeated work per attempt. It should also check more: after a refusal the dialog must keep the refused path in its field, since the test's own comment says the dialog stays open so the user can correct that path.

The second test opens the Open installed Minecraft dialog once. It picks the path field, then loops over two refusal cases and ends with one accepted jar. For each of those three submissions it makes a blocking `Gui.onEdt` call to set the field's text. It then calls `Gui.find(dialog, JButton.class, "Open Minecraft")` again before `Gui.click`. `Gui.find` probably walks the dialog's component tree and matches on class and label, so the same search runs three times inside one open dialog. The same four-line set-text block is also written twice. This loop is the busiest part of the test, and it is where new refusal cases would be added, so each extra case would bring another search and another copy of the block.

The button can be found once. The dialog is never closed between refusals; the loop asserts `dialog.isShowing()` after each one. So the Open Minecraft button found right after the path field is probably the same component for every later submission. I look it up once, next to the path field, and keep it in a local `openButton`. That search then runs once instead of three times.

The set-text and press sequence moves into a small private static `submit(JTextField, JButton, String)` helper. It does the same two steps as today, in the same order: a blocking `Gui.onEdt` that sets the text and returns null, then `Gui.click` on the button. I keep the two steps separate on purpose. Collapsing them into one event that sets the text and clicks the button inside a single `Gui.onEdt` would be cheaper again. But the refusal shows a modal message, and a waiting call on the event thread would block there, which is exactly what the first test's comment warns about with `invokeAndWait`. `Gui.click` posts the click as a later event, so the test thread stays free to look for the message dialog. The helper takes the button as a parameter rather than finding it itself, otherwise the repeated search would just move into the helper.

The test also gains a check. The existing comment says the dialog stays open so the user can correct the path. Today only `dialog.isShowing()` is asserted. The field could be cleared and the test would still pass, which would go against the stated intent. After each refusal I add `assertEquals(refusal[0], Gui.onEdt(path::getText))`, so the field is read on the event thread, as the file already does elsewhere. I also reword the comment to say the refused path stays in the field. `assertEquals` is already imported, and `path::getText` should fit whatever functional type `Gui.onEdt` takes, because the existing lambdas there return a value.

Take the first case as an example. The path is `folder/client.txt`. Today the field gets that text, the dialog's tree is searched for the button, the button is clicked, the message "An .exe or .jar file is required." is dismissed, and the test checks that the dialog is showing. With the new code the field gets the same text, the cached button is clicked, and the same message is matched and dismissed. The test then checks that the dialog is showing and also that the field still reads `folder/client.txt`. For `folder/missing.jar` the flow is the same, with "Choose an existing .exe or .jar client file." as the message.

The accepted jar goes through `submit(path, openButton, jar.toString())`. It still ends with `Gui.waitFor(() -> !dialog.isDisplayable())`, so the check that the dialog is disposed rather than only hidden stays as it is. The refusal table, the messages, and the order of steps do not change, and no check is dropped or loosened.

There is one edge case. If the dialog rebuilt its buttons after a refusal, a cached button would be a stale component and the click would do nothing. The test would then hang in `Gui.dialog` for the second message or fail its wait instead of passing quietly, so the failure would still be visible. Nothing in the loop suggests such a rebuild, since the same dialog object stays showing throughout.

The first test uses each button exactly once, so caching there would save nothing, and I leave it alone. Nothing outside this class calls the new helper, and no shared names change.

@@ -31,6 +31,19 @@
     @AfterEach
     void closeWindows() throws Exception {
         Gui.closeAll();
+    }
+
+    /**
+     * Puts a path into the field and presses the dialog's Open Minecraft button. The button is
+     * looked up once by the caller, so each submission costs one event-thread round trip for the
+     * text and one posted click rather than another walk of the dialog's component tree.
+     */
+    private static void submit(JTextField path, JButton open, String text) throws Exception {
+        Gui.onEdt(() -> {
+            path.setText(text);
+            return null;
+        });
+        Gui.click(open);
     }
 
     @Test
@@ -81,27 +94,24 @@
         JDialog dialog = Gui.dialog("Open installed Minecraft");
         // The path field is taken as the first text field in component order.
         JTextField path = Gui.all(dialog, JTextField.class, field -> true).get(0);
+        // The dialog's Open Minecraft button is found once and reused for every submission, since
+        // the dialog keeps the same button for as long as it stays open.
+        JButton openButton = Gui.find(dialog, JButton.class, "Open Minecraft");
         // Each pair is a path and the message that its refusal shows: the .txt file fails on its
         // extension, and missing.jar fails because it does not exist.
         String[][] refusals = {{text.toString(), "An .exe or .jar file is required."},
                 {folder.resolve("missing.jar").toString(), "Choose an existing .exe or .jar client file."}};
         for (String[] refusal : refusals) {
-            Gui.onEdt(() -> {
-                path.setText(refusal[0]);
-                return null;
-            });
-            Gui.click(Gui.find(dialog, JButton.class, "Open Minecraft"));
+            submit(path, openButton, refusal[0]);
             JDialog message = Gui.dialog(refusal[1]);
             Gui.click(Gui.find(message, JButton.class, "OK"));
             Gui.waitFor(() -> !message.isShowing());
-            // After a refusal the path dialog stays open, so the user can correct the path.
+            // After a refusal the path dialog stays open with the refused path still in its field,
+            // so the user can correct the path.
             assertTrue(dialog.isShowing());
+            assertEquals(refusal[0], Gui.onEdt(path::getText));
         }
-        Gui.onEdt(() -> {
-            path.setText(jar.toString());
-            return null;
-        });
-        Gui.click(Gui.find(dialog, JButton.class, "Open Minecraft"));
+        submit(path, openButton, jar.toString());
         // An accepted jar disposes the dialog, which makes it no longer displayable rather than
         // only hidden.
         Gui.waitFor(() -> !dialog.isDisplayable());
